The cross handover model can only post one received line per call. A screen that has several received lines ready must start one call per line and work out for itself the order, and what happens when a line is refused.

Let a caller hand over several received lines at once. They should be sent strictly one after another in the given order, with each answer delivered as it arrives. After an answer the caller does not accept, or a failed request, no further line may be sent. Posting a single line must stay as it is.

Today the model offers postCrossData for exactly one received line. The file's header comment says so, and the end of the method confirms it: one RequestBase goes to the ApiService endpoint, and that Observable comes back as it is. Nothing here relates one post to the next, so anyone with several lines has to combine the Observables outside the model.

That combination is easy to get wrong. Suppose three lines with asnDetailId "101", "102" and "103" are ready. With the present code the caller calls postCrossData three times and holds three independent Observables. If it subscribes to all of them at once, the request for "103" can reach the server before the one for "101", and a refusal of "102" does nothing to hold "103" back. The operator is then left with a handover posted in part, and it is hard to say where it stopped.

I want a method that takes the list and gives one stream: postCrossLines. It runs the lines through concatMap, which subscribes to the next post only after the previous one has completed. flatMap would be the nearest alternative, but it subscribes to the inner Observables eagerly and brings back the ordering problem. A single request carrying an array of lines would be cheaper on the network, but it needs an endpoint that probably does not exist, and I do not want to invent a request format. Each line therefore goes through postCrossData, so the server receives the same kind of request as for a single post.

Stopping needs two rules. A failed request arrives as onError, and concatMap passes that on at once and sends nothing more. A refusal by the server probably arrives as an ordinary BaseData, which concatMap would treat as success. The model has no rule of its own for telling good answers from bad ones, and the code that evaluates BaseData probably lives with the subscriber. So the caller passes an accepted function, and takeUntil ends the stream when that function returns false. takeUntil emits the item before it tests it, so the refused answer still reaches the caller. In the example, if "102" is refused, the caller gets two answers followed by onComplete, and "103" is never sent. If all three are accepted, it gets three answers.

Since the order is fixed, and assuming each post yields one answer as a normal HTTP call does, the nth answer belongs to the nth line. I therefore do not need a wrapper type that pairs answers with lines. A caller that sees fewer answers than lines knows which line was the last one tried. Lines accepted before a refusal stay posted, because the model has no way to take them back; the comment on the method should say that the sequence stops, not that it is undone.

There are two details to get right. RxJava's takeUntil is overloaded for an ObservableSource and for a Predicate, and both are single-method interfaces, so a bare Kotlin lambda can be ambiguous; I name Predicate explicitly and import it. Also, fromIterable reads the list while the requests are running. If a screen edits its list in the meantime, the iteration could throw or pick up a line the operator added later, so I copy the list when the method is called. An empty list simply completes without an answer and without a request.

For the input I add a nested data class, CrossLine, whose nullable strings match the arguments of postCrossData. Named arguments in the call guard against swapping two of those strings. The constructor stays without parameters, so the presenter that returns ReceivingFromCrossDetailsModel() is unaffected. If the presenter holds the model through its contract type, which is likely, the contract needs a matching declaration before a screen can use the new method; that is a separate step.

A test should replace postCrossData with controllable Observables and check that the second line is not requested until the first completes. It should also check that a refused second answer is delivered and the third line is never requested, that an error on the first line stops everything, and that an empty list completes silently. One more case should change the source list after the call and see no effect on what is sent.

@@ -3,6 +3,8 @@
  * and item barcode. postCrossData sends one received line with its state, quantity and lot fields.
  * Both build a JsonObject, wrap it in a RequestBase tagged with their own ApiType code, and return
  * the ApiService Observable unchanged.
+ * postCrossLines sends several received lines through postCrossData, one after another, and stops
+ * at the first answer the caller does not accept.
  */
 package com.brilarix.pdascan.module.receivingmanagement.model
 
@@ -18,12 +20,25 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /**
  * FileName: ReceivingFromCrossDetailsModel
  * Profile: 跨越交接单据详情列表model
  */
 class ReceivingFromCrossDetailsModel : BaseModel(), ReceivingFromCrossDetailsContract.Model {
+
+    /**
+     * One received line for postCrossLines. The fields are the arguments of postCrossData.
+     */
+    data class CrossLine(
+        val asnDetailId: String?,
+        val asnId: String?,
+        val itemStateId: String?,
+        val receiveNum: String?,
+        val lotType: String?,
+        val lotMessage: String?
+    )
 
     override fun fetchCrossDetails(id: String?, code: String?,itemBarcode: String?
     ): Observable<BaseData<CrossDetailsInfo>> {
@@ -64,4 +79,29 @@
         return RxHttpUtils.createApi(ApiService::class.java)
             .postCrossData(mRequestBase)
     }
+
+    /**
+     * Posts the lines in list order; a line is sent only after the previous post has completed.
+     * Every answer is emitted, including the first one that accepted rejects, and the sequence
+     * then completes without sending the rest. A failed request ends it with onError.
+     * Lines that were already posted stay posted.
+     */
+    fun postCrossLines(
+        lines: List<CrossLine>,
+        accepted: (BaseData<PostCrossData>) -> Boolean
+    ): Observable<BaseData<PostCrossData>> {
+        // Copied, so that later changes to the caller's list do not affect a running sequence.
+        return Observable.fromIterable(lines.toList())
+            .concatMap { line ->
+                postCrossData(
+                    asnDetailId = line.asnDetailId,
+                    asnId = line.asnId,
+                    itemStateId = line.itemStateId,
+                    receiveNum = line.receiveNum,
+                    lotType = line.lotType,
+                    lotMessage = line.lotMessage
+                )
+            }
+            .takeUntil(Predicate<BaseData<PostCrossData>> { answer -> !accepted(answer) })
+    }
 }
